The lock dialog forgets the period a parent is choosing. Tapping a start or end time that is already set opens the pickers on today and the current time again, so a small correction means redoing the whole pick. The end time also ignores a start chosen for another day. If the system recreates the dialog, for example on rotation, both chosen times are lost. Pickers should open on the earlier choice, an unset end should be offered shortly after the start, no picker should open in the past, and chosen times and their labels should survive recreation.

The starting position of the pickers is decided entirely in showDatePicker. It takes Calendar.getInstance(), hands that object to LockDateSetListener, and feeds its year, month and day to the DatePickerDialog. The isStartTime flag travels on to the listener but has no influence on where the dialog opens. The comment there says as much: the pickers open on today and the current time, not on an earlier pick.

The information needed to do better is already in the fragment. startMillis and endMillis hold the picks as epoch milliseconds, with 0 meaning not picked yet, and LockTimeSetListener writes them together with the text of the matching label. So the cause is not missing data; showDatePicker simply never reads those two fields.

The second half of the problem is lifetime. Both fields are plain instance fields that start at 0, and onViewCreated binds the two labels without looking at savedInstanceState. When the system builds a new instance after a rotation or after the process is killed, the fields are 0 again and the labels show whatever the layout gives them. LockDialogClickListener then sees a start of 0 and treats it as not picked, although the parent did pick one. I regard this as the same need as the picker position: a time once chosen should stay chosen for as long as the dialog is up.

For the pickers I want one private helper that returns a fresh Calendar to open on, with showDatePicker otherwise keeping its shape. For the start it prefers startMillis. For the end it prefers endMillis when that lies after startMillis. If it does not, but a start exists, it prefers one hour after the start. The Calendar begins at the current moment and only moves when the preferred time is later than that, so an unset value of 0 and a pick that has already gone by both fall back to now without a special case.

The end rule deserves a closer look, because the end can be set and still be useless. If a parent picks an end and then moves the start beyond it, reopening the end picker on the old value would offer a time that LockDialogClickListener refuses, since it rejects an end at or before the start. Comparing endMillis with startMillis covers that and the unset end in a single test. It also does the right thing when the end is picked first: startMillis is 0, any real end is greater, and the picker returns to it.

An example makes the difference concrete. Say it is 10 March at 09:00 and the start is set to 14 March at 18:00. Today, tapping the end opens the date picker on 10 March. With the helper the preferred value is the start plus 3,600,000 milliseconds, which is later than now, so the picker opens on 14 March and the calendar passed along stands at 19:00. Tapping the start again opens on 14 March instead of 10 March. If the end is then set to 15 March at 07:00, a later tap on it opens on 15 March.

I considered keeping the Calendar itself as a field and reusing it between calls. That would tie the start and end picks to one mutable object, and LockDateSetListener receives that object and may well change it, so cancelling halfway could leave a position nobody confirmed. Deriving a new Calendar from the two stored values on each call keeps them as the only truth. An hour as the offered length is a judgement: it gives a valid period straight away, and it is only a position in the picker, since nothing is written to endMillis until the parent confirms.

For recreation, the natural place is the fragment's own saved state. onSaveInstanceState stores a time only if it is not 0, along with the text of its label. I save the label text instead of rebuilding it, because the wording and the display format belong to LockTimeSetListener, and repeating them here would give two places that can drift apart. The label view is safe to read at that point: a nonzero value comes either from that listener, which also writes to the label, or from the restore step, which runs after the labels are bound.

Restoring happens in onViewCreated right after both labels are found. Each time is put back only if its key is in the bundle, so an unpicked one keeps its 0 and its layout text. Suppose startMillis is 1,700,000,000,000 and the end is unset when the device rotates. At present the new instance holds 0 and 0. With the change it holds 1,700,000,000,000 and 0, the start label reads as before, and the end label is untouched. A dialog opened fresh by ParentSignedInActivity comes from a plain new LockDialogFragment, gets no saved state, and begins empty as it does now.

There are limits I accept. A date picker that is open at the moment of rotation is an ordinary dialog and is not brought back; only confirmed times are kept. I also do not forbid past days in the picker, because that would change what can be chosen, whereas this is about where choosing starts. The spinner's selection is probably restored by the platform's own view state, so I leave it alone.

One thing still has to be checked: that LockDateSetListener uses the calendar it receives as the starting position for the time picker and not as a stand-in for the present moment. The existing comment about both pickers opening on the current time suggests the former. The public fields and the signature of showDatePicker stay as they are, so the listeners that use them need no change.

Tests should pin the opening position for these cases: nothing picked, a future start reopened, an unset end with a future start, an end at or before the start, and a start that has passed. A recreation test should set one time, recreate the fragment, and check both values and both labels, since the half-filled state is the one most easily broken. The class comment and the field comment also need a sentence each about the kept times.

@@ -2,7 +2,8 @@
  * Dialog fragment that locks a child's phone either now or for a chosen period. showDatePicker
  * opens a date picker; its listener chains a time picker, which writes startMillis or endMillis
  * back here and updates the matching label. LockDialogClickListener then reads the spinner and
- * these two fields to validate the choice and call the activity.
+ * these two fields to validate the choice and call the activity. A picker opens on the time picked
+ * before, and the picked times and their labels are kept when the fragment is recreated.
  */
 package app.dialogs;
 
@@ -37,24 +38,52 @@
     public Spinner lockSpinner;
     /**
      * 0 means not picked yet, and LockDialogClickListener treats it that way. LockTimeSetListener
-     * stores epoch milliseconds here.
+     * stores epoch milliseconds here. onSaveInstanceState keeps both fields, and onViewCreated puts
+     * them back.
      */
     public long startMillis = 0;
     public long endMillis = 0;
     /** The date picker style showDatePicker opens with; ToggleButtonListener reads it. */
     public static final int PICKER_STYLE = DatePickerDialog.THEME_HOLO_LIGHT;
+    /** How long after the start the end pickers open while there is no usable end time. */
+    private static final long DEFAULT_PERIOD_MILLIS = 60 * 60 * 1000L;
+    private static final String STATE_START_MILLIS = "start_millis";
+    private static final String STATE_START_LABEL = "start_label";
+    private static final String STATE_END_MILLIS = "end_millis";
+    private static final String STATE_END_LABEL = "end_label";
 
     public final void showDatePicker(boolean isStartTime) {
-        // Each call makes a new Calendar set to the current moment. The pickers therefore open on
-        // today and the current time, not on an earlier pick.
-        Calendar now = Calendar.getInstance();
+        // Each call makes a new Calendar, so a cancelled picker leaves nothing behind.
+        Calendar initial = getInitialPickerTime(isStartTime);
         new DatePickerDialog(
                 getContext(),
                 DatePickerDialog.THEME_HOLO_LIGHT,
-                new LockDateSetListener(this, now, isStartTime),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+                new LockDateSetListener(this, initial, isStartTime),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the moment the pickers open on: the earlier pick, or for an end time that is missing
+     * or not after the start, a default period after the start. It is never before now.
+     */
+    private Calendar getInitialPickerTime(boolean isStartTime) {
+        long preferred = 0;
+        if (isStartTime) {
+            preferred = startMillis;
+        } else if (endMillis > startMillis) {
+            preferred = endMillis;
+        } else if (startMillis != 0) {
+            preferred = startMillis + DEFAULT_PERIOD_MILLIS;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        // Without a pick, or with one that has passed, the current moment stays.
+        if (preferred > initial.getTimeInMillis()) {
+            initial.setTimeInMillis(preferred);
+        }
+        return initial;
     }
 
     @Override
@@ -83,6 +112,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that is not picked is left out, so its label keeps the text from the layout.
+        if (startMillis != 0) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+            outState.putCharSequence(STATE_START_LABEL, startTimeText.getText());
+        }
+        if (endMillis != 0) {
+            outState.putLong(STATE_END_MILLIS, endMillis);
+            outState.putCharSequence(STATE_END_LABEL, endTimeText.getText());
+        }
+    }
+
+    /** Puts back the times and labels kept by onSaveInstanceState. The labels must be bound. */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            startTimeText.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            endTimeText.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The host must implement ParentCallbacks. LockDialogClickListener also casts it to
@@ -97,6 +155,7 @@
         timeLayout = (LinearLayout) view.findViewById(R.id.layoutLockTime);
         startTimeText = (TextView) view.findViewById(R.id.txtStartTime);
         endTimeText = (TextView) view.findViewById(R.id.txtEndTime);
+        restorePickedTimes(savedInstanceState);
 
         // Set toggle listeners for time pickers
         startTimeText.setOnClickListener(new ToggleButtonListener(this, 0));
